The default sender line on a shared email card always joins the sender name and tenant name with "@", so a missing tenant name leaves a dangling "Alice@" and a missing sender name shows a bare "@Acme". The line should degrade gracefully for partial sender data.

Before the permission check, the sender line is unconditionally made visible and filled with the email_from string, whose argument is always built as getSenderName() + "@" + getTenantName(). Nothing looks at whether either part is empty. The permitted branch later replaces this line with the bare sender name or hides it when the name is empty. A viewer who is not permitted, though, keeps the default text, and that is where the broken forms appear.

I want the default line to follow three rules. With both parts present it looks as it does today. With only the sender name present it uses email_from with the name alone, with no trailing "@". With no sender name it hides the line. Hiding matches what the permitted branch already does when the name is empty. I could inline these checks next to the existing setText, but a small private helper that returns the formatted text, or null, keeps layoutVariableViews readable. It also keeps the visibility decision to a single TextUtils.isEmpty test at the call site. I am not touching the permitted branch, because it already handles an empty sender name.

Some examples. With senderName "Alice" and tenantName "Acme", both before and after, the line is email_from filled with "Alice@Acme". With senderName "Alice" and tenantName "", the argument is "Alice@" today and "Alice" afterwards. With senderName "" and tenantName "Acme", the line shows email_from with "@Acme" today and is GONE afterwards. In the permitted branch that case stays GONE anyway, because the existing empty-name check runs after it. The helper uses the same tvContent context as the current code to resolve the string. If the bean throws, the surrounding try/catch still logs it and the time and click listeners are still applied, as they are now.

A test should bind a card with each of the three combinations for a non-permitted viewer and check the sender line's visibility and text. It should also confirm that a permitted viewer still sees the bare sender name.

@@ -58,9 +58,15 @@
         try {
             tvTitle.setText(mShareEmailMessageBean.getTitle());
             // Default state before the permission check: the sender line shows the email_from text
-            // built from senderName@tenantName.
-            tvUser.setVisibility(View.VISIBLE);
-            tvUser.setText(tvContent.getContext().getString(com.android.steadywork.R.string.email_from, mShareEmailMessageBean.getSenderName() + "@" + mShareEmailMessageBean.getTenantName()));
+            // built from senderName@tenantName, just the sender name when the tenant name is empty,
+            // and is hidden when the sender name is empty.
+            String senderLine = buildSenderLine(mShareEmailMessageBean);
+            if (TextUtils.isEmpty(senderLine)) {
+                tvUser.setVisibility(View.GONE);
+            } else {
+                tvUser.setVisibility(View.VISIBLE);
+                tvUser.setText(senderLine);
+            }
 
             // The body is hidden by default and shown only inside the permission branch when there
             // is text to show.
@@ -116,4 +122,14 @@
             return true;
         });
     }
+
+    private String buildSenderLine(ShareEmailMessageBean bean) {
+        String senderName = bean.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            return null;
+        }
+        String tenantName = bean.getTenantName();
+        String from = TextUtils.isEmpty(tenantName) ? senderName : senderName + "@" + tenantName;
+        return tvContent.getContext().getString(com.android.steadywork.R.string.email_from, from);
+    }
 }
